Choosing FULL_SCREEN as a button's control type swaps its frame for the full-screen one, but later choosing another type leaves that full-screen frame in place and the configured frame is lost. A button that stops being full screen should get back the frame it had before, or none if it had none, and this should also hold for copied buttons. A frame set explicitly while full screen must still win.

setControlType handles only one direction. When the type is FULL_SCREEN it builds a frame of -1 by -1 at top and left 0 and passes it to setFrame, which drops whatever frame the button had. For any other type, null included, it stores the type and leaves the frame alone. So a button that was full screen and then becomes something else still carries full-screen geometry, although its type no longer says so. Views read the frame from the button, so it would probably be laid out at the wrong size.

Take a button with a frame of 100 by 40. Today, setControlType with FULL_SCREEN followed by setControlType with null leaves getFrame returning the -1 by -1 frame, and the 100 by 40 object is gone from the button. With the change the second call returns that same 100 by 40 object. If the button had no frame at all, the second call today also leaves -1 by -1; afterwards getFrame gives null, which is the state it started from. That last result is a visible difference, so any code that switches type on a frameless button and then relies on a frame still has to be checked.

The cause is that nothing remembers the replaced frame, so I keep it, together with a reference to the full-screen frame the button installed itself. The second reference matters: checking only that the previous type was FULL_SCREEN would overwrite a frame that someone set explicitly after going full screen. Comparing by identity tells the two apart, and setFrame can stay a plain setter. Computing the full-screen frame on the fly in getFrame would be another route, but then a frame set after the type would stop winning, and that order works today.

Choosing FULL_SCREEN twice in a row needs care, because the second call must not remember the first full-screen frame as the one to put back. I therefore save the current frame only when it is not the installed one. Each such call still installs a fresh frame, as now. If an explicit frame is set while full screen and FULL_SCREEN is then chosen again, that explicit frame is the one that returns later. Adjustments made in place to the installed full-screen frame go away with it when the type changes, which seems right for geometry that belonged to full screen.

The copy constructor shares the frame object, so a copy of a full-screen button has to take both new references as well; otherwise changing the type on the copy would strand it with the full-screen frame. The source keeps its own references, so switching the copy does not switch the source. Tests should pin down the round trip with and without an initial frame, FULL_SCREEN chosen twice, an explicit frame set while full screen surviving the switch, and a copy that leaves full screen while its source stays there.

@@ -31,9 +31,18 @@
     }
 
     /**
-     * Null until setFrame or setControlType with FULL_SCREEN assigns it.
+     * Null until setFrame or setControlType with FULL_SCREEN assigns it; null again when a button
+     * that had no frame leaves FULL_SCREEN.
      */
     private SnappiiFrame frame;
+    /**
+     * The frame setControlType installed for FULL_SCREEN; null when it has installed none.
+     */
+    private SnappiiFrame fullScreenFrame;
+    /**
+     * The frame that fullScreenFrame took the place of, possibly null.
+     */
+    private SnappiiFrame replacedFrame;
     private String title = "";
     private String label = "";
     private String imageUrl = "";
@@ -80,6 +89,8 @@
      */
     public SnappiiButton(SnappiiButton snappiiButton){
         this.frame          = snappiiButton.frame;
+        this.fullScreenFrame = snappiiButton.fullScreenFrame;
+        this.replacedFrame  = snappiiButton.replacedFrame;
         this.title          = snappiiButton.title;
         this.label          = snappiiButton.label;
         this.imageUrl       = snappiiButton.imageUrl;
@@ -192,17 +203,25 @@
     }
 
     /**
-     * Choosing FULL_SCREEN replaces any frame with a new one of size -1 by -1 at top and left 0,
-     * so a frame set before this call is lost while one set after it wins. A null type leaves the
-     * frame as it is.
+     * Choosing FULL_SCREEN replaces any frame with a new one of size -1 by -1 at top and left 0.
+     * Any other type, null included, puts the replaced frame back, unless a frame set after
+     * FULL_SCREEN was chosen is in use; that one stays.
      */
     public void setControlType(final ControlType controlType) {
         this.controlType = controlType;
+        final boolean usesFullScreenFrame = fullScreenFrame != null && frame == fullScreenFrame;
         if (ControlType.FULL_SCREEN.equals(controlType)) {
-            SnappiiFrame frame = new SnappiiFrame(-1d, -1d);
-            frame.setTop(0d);
-            frame.setLeft(0d);
-            setFrame(frame);
+            if (!usesFullScreenFrame) {
+                replacedFrame = frame;
+            }
+            fullScreenFrame = new SnappiiFrame(-1d, -1d);
+            fullScreenFrame.setTop(0d);
+            fullScreenFrame.setLeft(0d);
+            setFrame(fullScreenFrame);
+        } else if (usesFullScreenFrame) {
+            setFrame(replacedFrame);
+            fullScreenFrame = null;
+            replacedFrame = null;
         }
     }
 
